An endpoint declares `pathParameters`, but those values never reach the path. With a path such as `users/{id}/posts`, `createRequest` sends the braces as literal text and puts `id` in the query string, so callers have to assemble such paths by hand. A placeholder whose name matches a path parameter should be filled with that value, safely encoded as a single segment, for both relative paths and full URLs. A parameter used this way should no longer appear in the query; all others still should. Empty, `.` and `..` values should be rejected for a placeholder. Endpoints without matching placeholders must behave as today.

The name `pathParameters` promises something that `createRequest` does not do. Every entry goes through `parameter(key, value)`, and the comment above that loop says plainly that each one is added as a URL query parameter. The path itself is handed over untouched, either to `url(requestUrl)` for a full URL or to `path(request.endpoint.path)` for a relative one. Nothing connects the two, so a caller who needs an identifier inside the path has to concatenate it into `endpoint.path` and take care of the encoding.

Take a relative path of `users/{id}/posts` with `id` set to 42 and `page` set to 2. Under the present lines, `path` percent-encodes the braces and the loop appends both entries, which gives `/users/%7Bid%7D/posts?id=42&page=2`. No server route is likely to match that. What I want is `/users/42/posts?page=2`: the entry named in the path goes there, and the remaining entry stays in the query.

Existing callers rely on the query behaviour, so I cannot simply move all entries into the path. The dividing line has to be the path template: an entry is a path value only if the path contains its name in braces. An endpoint with no braces therefore keeps every entry in the query, as it has now. An endpoint with braces but no matching entry also keeps its literal text, because I have no value to put there and no reason to alter what is sent.

The obvious shortcut is to call `replace` on `request.endpoint.path` before the `if` and leave the rest alone. That breaks on encoding. The `path` function keeps slashes as separators, so a value of `a/b` would become two segments instead of one. If I encoded the value beforehand, `path` could encode its percent signs again, depending on the Ktor version. The literal text and the inserted values need different treatment, so they have to be encoded piece by piece while the result is assembled.

For the relative branch I encode the literal pieces with `encodeURLPath` and the values with `encodeURLPathPart`, which also escapes slashes. The finished string goes into `encodedPathSegments` as one element. As far as I know, `path` does the same thing with its argument, so a path without placeholders should come out exactly as before. With `files/{name}` and a `name` of `a b/c`, the new result is `/files/a%20b%2Fc`, whereas the present lines send the braces and a `name` query parameter.

The full URL branch needs a different treatment, because `url(requestUrl)` parses a string whose literal parts the caller has already written in URL form. I let Ktor parse it first and then fill the placeholders in each element of `url.encodedPathSegments`, leaving literal text as it is. Working on the parsed segments also limits the feature to the path. Braces in the host or in the query string of a full URL are not touched, and a parameter whose name appears only there still goes to the query as it does today. That is deliberate, since path encoding leaves characters such as `&` alone and would be wrong inside a query.

The later loop has to know which entries were consumed. I could scan the path a second time there, but the two scans could disagree, for example over a name that occurs only in the query of a full URL. A small private class that holds the values, fills the text and records the names it used keeps the decision in one place. The loop then only asks `isUsed(key)` before calling `parameter`.

Null values need a decision. I do not know from this function whether the value type of `pathParameters` allows null, so `addValue` accepts `Any?` and ignores null. A placeholder with a null value is then treated like one with no entry: the literal text stays, and the entry still reaches `parameter`, as it does at present. Non-null values are converted with `toString()`, so numbers and enums work without extra effort from callers.

Some strings are worse than a missing value. An empty `id` in `users/{id}` would produce `users/`, which on many servers addresses the whole collection, and that is alarming for a delete. The values `.` and `..` are dot segments, which servers and proxies may resolve to another resource. I reject these three with `require`, and the message names the parameter but not its value. The check runs only when a value is about to be placed in the path, so an empty query parameter stays legal.

The exception leaves `createRequest` as an `IllegalArgumentException`. Whether the calling code turns failures at this stage into an error result still has to be checked, but a wrong value is a programming error, and stopping before anything is sent seems right to me.

For the placeholder syntax I use a regular expression that takes a name between braces and excludes braces and slashes from the name. An unbalanced brace or a pair that spans two segments is therefore plain text. Several placeholders in one segment work, and so does the same name used twice. I escape the closing brace as well, since some regex engines, probably including Android's, reject it unescaped. Text around an unmatched placeholder is carried along with the next literal piece, so it gets the same encoding as the rest of the path.

The tests should build a request and compare the resulting URL. The main cases are `users/{id}/posts` with one matching and one extra entry, the same template as a full `https` URL, and a path without braces whose entries all stay in the query. Further cases are a value containing a space and a slash, an unmatched placeholder, a full URL with braces only in its query, and the three rejected values. The comment at the top of the source and the one above the query loop also have to describe the new split, because both would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's request model onto a Ktor request builder and maps Ktor responses back to the
  * app's Response and HttpStatus. createRequest sets headers, timeout, URL, JSON accept and content
- * types, method, query parameters and body, in that order.
+ * types, method, query parameters and body, in that order. Path parameters fill the {name}
+ * placeholders of the endpoint path; those without a placeholder become query parameters.
  */
 package com.selrevan.core.infrastructure.network.apimanager
 
@@ -20,12 +21,21 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
-import io.ktor.http.path
+import io.ktor.http.encodeURLPath
+import io.ktor.http.encodeURLPathPart
 import io.ktor.util.InternalAPI
 import io.ktor.util.reflect.typeInfo
 import io.ktor.util.toMap
 import kotlin.text.startsWith
 
+/**
+ * Fills this builder from [request] and [apiConfig].
+ *
+ * A path such as "users/{id}" takes the value of the path parameter "id". A placeholder without a
+ * matching parameter is sent as literal text.
+ *
+ * @throws IllegalArgumentException if the value for a placeholder is empty, "." or "..".
+ */
 @OptIn(InternalAPI::class)
 suspend fun <T> HttpRequestBuilder.createRequest(request: NetworkRequest<T>, apiConfig: ApiConfig) {
     headers {
@@ -50,17 +60,25 @@
         }
     }
 
+    val pathFiller = PathPlaceholderFiller()
+    request.endpoint.pathParameters.forEach { (key, value) -> pathFiller.addValue(key, value) }
+
     val apiUrl = apiConfig.url()
     val requestUrl = request.endpoint.path
     // The match is case-sensitive against the lowercase protocol names. A path starting with
     // "http" is treated as a full URL; anything else is joined to the configured host over HTTPS.
     if (requestUrl.startsWith(URLProtocol.HTTPS.name) || requestUrl.startsWith(URLProtocol.HTTP.name)) {
         url(requestUrl)
+        // Only the path is filled, never the host or the query. The literal text of a full URL is
+        // already in URL form, so it is kept as is.
+        url.encodedPathSegments = url.encodedPathSegments.map { segment ->
+            pathFiller.fill(segment) { it }
+        }
     } else {
         url {
             protocol = URLProtocol.HTTPS
             host = apiUrl.stripHTTP()
-            path(request.endpoint.path)
+            encodedPathSegments = listOf(pathFiller.fill(requestUrl) { it.encodeURLPath() })
         }
     }
 
@@ -69,9 +87,10 @@
 
     method = request.endpoint.method.toHttpMethod()
 
-    // Each entry is added as a URL query parameter.
+    // Entries that filled a placeholder are already in the path; the others are added as URL
+    // query parameters.
     request.endpoint.pathParameters.forEach { (key, value) ->
-        parameter(key, value)
+        if (!pathFiller.isUsed(key)) parameter(key, value)
     }
 
 
@@ -106,3 +125,43 @@
     Response(body = data, status = toHttpStatus(), headers = headers.toMap())
 
 fun HttpResponse.toHttpStatus(): HttpStatus = HttpStatus(code = status.value, description = status.description)
+
+// One placeholder, such as {id}. The name contains neither braces nor slashes.
+private val pathPlaceholder = Regex("\\{([^\\{\\}/]+)\\}")
+
+/**
+ * Replaces {name} placeholders with encoded values and remembers which names were used.
+ */
+private class PathPlaceholderFiller {
+    private val values = mutableMapOf<String, String>()
+    private val usedNames = mutableSetOf<String>()
+
+    // A null value counts as missing, so its placeholder stays literal text.
+    fun addValue(name: String, value: Any?) {
+        if (value != null) values[name] = value.toString()
+    }
+
+    fun isUsed(name: String): Boolean = name in usedNames
+
+    // encodeLiteral is applied to the text around the values, including unmatched placeholders.
+    fun fill(template: String, encodeLiteral: (String) -> String): String = buildString {
+        var position = 0
+        pathPlaceholder.findAll(template).forEach { match ->
+            val name = match.groupValues[1]
+            val value = values[name] ?: return@forEach
+            append(encodeLiteral(template.substring(position, match.range.first)))
+            append(encodeValue(name, value))
+            usedNames.add(name)
+            position = match.range.last + 1
+        }
+        append(encodeLiteral(template.substring(position)))
+    }
+
+    private fun encodeValue(name: String, value: String): String {
+        // Such values would make the URL address a different resource.
+        require(value.isNotEmpty() && value != "." && value != "..") {
+            "Path parameter '$name' must not be empty or a dot segment"
+        }
+        return value.encodeURLPathPart()
+    }
+}
